Launching the app runs the local database setup twice. The splash screen kicks off database creation at launch, and then runs it again when the cycle animation ends. That second pass is what actually leaves the splash, so every launch waits an extra database pass after the 4‑second slide.

When the first pass is slow enough to finish after the slide, both passes can open the main screen, one after the other.

Database setup should run once per launch. The splash should close as soon as the database is ready and the slide has ended, whichever happens last. It should still stay up for the full slide, and the main screen should open exactly once.

Today the splash starts a `PreloadTask` in `onCreate` so that `DownloadDataAdapter.createDatabase` overlaps the animations. Its `openMain` only leaves the splash when `animationDone` is already true. Because the first task usually finishes before the 4000 ms `TranslateAnimation` does, that check fails and nothing happens. To get out of the splash, the animation listener's `onAnimationEnd` sets `animationDone` and starts a second `PreloadTask`. That second run calls `createDatabase` again and only then reaches `openMain`.

The cost sits on the launch path, which every user walks through on every start. The second pass is never overlapped with anything: it begins at the end of the slide and the user stares at the empty splash until it returns. Even if `createDatabase` probably does less work when the database already exists, it still constructs an adapter and touches storage before MainActivity can open. That is pure added latency on top of the 4 seconds the animation already imposes.

There is also a correctness wrinkle that comes from the same design. Suppose the first pass takes longer than the slide. Then `animationDone` is already true when its `onPostExecute` runs, so it opens MainActivity and finishes the splash. The second task, started at the end of the slide, also reaches `openMain` with `animationDone` true and calls `startActivity` again. With the default AsyncTask executor, that second run probably queues behind the first rather than running in parallel. It still completes, and it still fires. So a slow first pass can produce two MainActivity starts.

The cleaner model is two independent conditions that must both hold: the database is ready, and the slide has ended. I keep `animationDone` as it is and add a second flag, `databaseReady`, set in `PreloadTask.openMain` once `createDatabase` has returned. A small activity method, `openMainIfReady`, checks both flags and, if both are true, starts MainActivity and finishes the splash. Both the animation listener and the task's `openMain` call it after setting their own flag. The second `PreloadTask` in `onAnimationEnd` goes away entirely, so `createDatabase` runs exactly once per launch.

I prefer this to the alternatives the code hints at. One option is to keep the second task but skip `createDatabase` in it when the first already finished. That still needs a ready flag, and it still bounces through a background thread for nothing. Another is to start MainActivity directly from `onAnimationEnd`, which would drop the guarantee that the database exists before the main screen opens. The two-flag rendezvous keeps both guarantees and does no extra work.

Thread safety stays simple. `onPostExecute` and the animation listener both run on the main thread, which the existing field comment already notes for `animationDone`. Each flag is therefore set and read on one thread, with no need for volatile or locks. Each flag flips from false to true once, and the check happens right after the flip. So whichever event comes second is the only one that sees both true. That event, and only that one, opens MainActivity, which also removes the double-start case.

Two timings show the difference. Say the first pass takes 1.5 s. Today it finishes at 1.5 s and does nothing, the slide ends at 4 s, and a second pass of some duration t starts. MainActivity opens at 4 s plus t. With the new lines, the task sets `databaseReady` at 1.5 s. `openMainIfReady` sees `animationDone` false and returns. At 4 s the listener sets `animationDone` and `openMainIfReady` opens MainActivity immediately.

Now say the first pass takes 6 s. Today the slide ends at 4 s and launches a second pass, the first pass opens MainActivity at 6 s, and the second pass later opens it again. With the new lines, the slide's end finds `databaseReady` false and does nothing. At 6 s the task sets the flag and opens MainActivity once.

Several comments describe the old scheme and must be corrected. The header comment says the task is started at launch and again when the slide ends. The comment on the first `execute` says a run that ends before the slide does nothing. The `loadData` javadoc says there are two calls per launch. The field javadoc says `animationDone` is read in `onPostExecute`, which will now happen through `openMainIfReady`. The listener comment about the run starting after `animationDone` also has to go with the second task. `openMain` keeps its name and its `super.onPostExecute` call, so nothing else that may refer to it changes.

A Robolectric test should pin down that `createDatabase` is reached once per launch. It should also check that MainActivity opens only after both the background task has run and the animation has ended, in either order. When the task completes first, no activity should start until the animation is advanced to its end; when the animation ends first, it should start right after the task's main-thread callback. In both orders, exactly one MainActivity start should be recorded. The existing tests that only build or set up the activity keep working, since `onCreate` still creates and executes one task.

@@ -2,9 +2,9 @@
  * Shows the launch animations, stores the screen size and version code in App, copies two
  * notification settings from OneSignal tags into preferences, and prepares the local database
  * before opening MainActivity. PreloadTask runs DownloadDataAdapter.createDatabase off the main
- * thread. It is started once at launch and again when the cycle image's slide ends. A run opens
- * MainActivity only if it completes after animationDone is set, so the splash stays up at least
- * for the 4-second slide.
+ * thread. It is started once, at launch. MainActivity opens as soon as both the database is ready
+ * and the cycle image's slide has ended, so the splash stays up at least for the 4-second slide
+ * and never waits for a second database pass.
  */
 package com.renlerel.vidifeed;
 
@@ -36,10 +36,14 @@
     App app;
     SharedPreferences preferences;
     /**
-     * Written in the animation listener and read in PreloadTask.onPostExecute, both on the main
-     * thread.
+     * Written in the animation listener and read in openMainIfReady, both on the main thread.
      */
     boolean animationDone = false;
+    /**
+     * Set in PreloadTask.onPostExecute on the main thread once createDatabase has returned, and
+     * read in openMainIfReady.
+     */
+    boolean databaseReady = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,10 +101,9 @@
                         cycleImage.setVisibility(View.GONE);
                         animationDone = true;
 
-                        // This run starts after animationDone is true, so its completion opens
-                        // MainActivity even if the first run already finished and did nothing.
-                        SplashActivity.PreloadTask preloadTask = new PreloadTask();
-                        preloadTask.execute();
+                        // If the database task has already finished, leave the splash now;
+                        // otherwise the task opens MainActivity when it completes.
+                        openMainIfReady();
                     }
 
                     @Override
@@ -112,7 +115,7 @@
         });
 
         // Started at once so database setup overlaps the animations. If it ends before the slide
-        // does, its openMain does nothing.
+        // does, it only marks the database ready and the end of the slide opens MainActivity.
         PreloadTask preloadTask = new PreloadTask();
         preloadTask.execute();
 
@@ -151,6 +154,20 @@
 
 
     /**
+     * Opens MainActivity once both the database task and the cycle animation have finished.
+     * Called on the main thread by each of them after setting its own flag, so whichever
+     * finishes second leaves the splash, exactly once.
+     */
+    void openMainIfReady() {
+        if(animationDone && databaseReady) {
+            final Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+            SplashActivity.this.startActivity(intent);
+            SplashActivity.this.finish();
+        }
+    }
+
+
+    /**
      * Creates the database in the background, then tries to leave the splash back on the main
      * thread.
      */
@@ -167,8 +184,8 @@
             return loadData(params);
         }
         /**
-         * Called from doInBackground, so createDatabase runs off the main thread. Each run of the
-         * task calls it once, which makes two calls per launch.
+         * Called from doInBackground, so createDatabase runs off the main thread. The task runs
+         * once per launch, so this is the only call.
          */
         protected Void loadData(final Void ... params) {
             new DownloadDataAdapter(SplashActivity.this).createDatabase();
@@ -185,12 +202,9 @@
          */
         protected void openMain(final Void result) {
             super.onPostExecute(result);
-            // Only leave the splash once the cycle animation has finished
-            if(animationDone) {
-                final Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                SplashActivity.this.startActivity(intent);
-                SplashActivity.this.finish();
-            }
+            databaseReady = true;
+            // Only leave the splash once the cycle animation has finished as well
+            openMainIfReady();
         }
     }
 }
